Every collectible is identical apart from its sprite: it is always worth one point, it always reports yellow, and its bounding circle always has the same radius. A level cannot hold a rarer, more valuable pickup without copying the class. Items should come in a few kinds, each with its own point value, identifying color and pickup radius. Any code that builds an item the way it does today must still get exactly today's item: one point, yellow, and the same radius. Scoring and collision callers should read the new values without changes.

Today every Item carries two public constants, `PointValue = 1` and `color = Color.YELLOW`, both initialised inline. The collision shape is a circle built in `getBoundingCircle` with a literal radius of 13.333333f. Besides the texture sizes and the position, the only thing the constructor lets a caller vary is the sprite name, which goes through `LoadContent` to the idle animation. So a level can paint an item differently, but it cannot make it worth more, mark it with another color, or make it easier or harder to touch. Any such difference would need a second class that repeats the animation and sound setup.

The level is the main consumer, and I know it uses the item in a narrow way. It builds items with the five-argument constructor, passing the strip's width and height. It tests `getBoundingCircle().Intersects(...)` against the player's rectangle, adds `item.PointValue` to the score, calls `OnCollected`, and later draws the item. None of those calls has to change. `PointValue` is a public field that the level reads directly, so it has to stay a public int field under that name. It can still be `final`. A blank final assigned in the constructor is just as readable to the level as one initialised inline, so I keep both `PointValue` and `color` final and assign them when the item is built.

For the shape of the feature I want a small closed set of kinds, not three loose numbers on the constructor. Point value, color and radius belong together. A rare pickup is worth more, looks different and may be a little larger, and these should not be mixed freely by whoever reads the level file. A nested enum `Item.Kind` holds each combination in one place: `GEM`, `SILVER_GEM` and `RUBY`. Each has a private point value, color and radius, with plain getters in the file's getter style. A separate class file would be heavier than this needs, because the kinds mean nothing outside Item.

`GEM` is defined with exactly today's values: 1 point, `Color.YELLOW` and 13.333333f. That is the backward-compatibility anchor. `SILVER_GEM` is worth 5 points, uses `Color.LTGRAY` and keeps the same radius. `RUBY` is worth 10 points, uses `Color.RED` and has a radius of 16.0f, so the rare item is a little easier to touch. All three colors are existing constants on the Android `Color` class the file already imports, so no new import is needed.

The existing constructor `Item(Level, int, int, Vector2, String)` becomes a one-line delegation to a new six-argument constructor that takes a `Kind`, passing `Kind.GEM`. All of the real setup moves into the new constructor, in the same order as before. The HandlerResolution is created first, then the level is stored, then the texture sizes are scaled, then the position is set, and `LoadContent` is called last. The new constructor also stores the kind and copies its point value and color into the public fields. I keep the existing comments about ordering and about `LoadContent` receiving the unscaled sizes, because both facts still hold. I extend the constructor javadoc to say that the short form builds a plain gem.

`getBoundingCircle` now returns `new Circle(position, kind.getRadius())`. The comment above it says the radius is fixed in world units and not scaled by HandlerResolution. That is still true, but it now comes from the kind, so I reword the comment instead of deleting it. A new Circle is still built on every call and still shares the item's position. I also add `getKind()` next to `getLevel()`, so a level or HUD can tell which kind an item is without comparing point values.

I considered deriving the kind from the sprite name passed to the constructor. That would tie gameplay values to asset naming and would silently turn any renamed sprite into a gem. An explicit `Kind` argument is clearer, and the existing name parameter stays purely visual. I also considered making `PointValue` non-final with a setter. That would let anything change an item's worth after construction, which nothing here needs, and it would weaken a field the level already trusts.

`LoadContent`, `OnCollected` and `Draw` stay as they are. Every kind shares the collected animation sheet ("item_on_collected", 960x96 frames, not looping) and the "gemcollected" sound registered under "CHARACTER_COLLISION_GOD_ITEM_SOUND". I am not inventing resource names for per-kind sounds or effects that may not exist in the assets. The `color` field stays pure data, since nothing in this class tints the sprite with it. It is now at least a truthful description of the item rather than the same yellow for everything.

Here is an example under the present code. `new Item(level, 320, 32, pos, "gem")` yields `PointValue` 1, `color` yellow and a bounding circle of radius 13.333333f, and touching it adds 1 to the score. Under the new code, that same call goes through the delegation with `Kind.GEM` and yields the same 1, the same yellow and the same 13.333333f radius, so existing levels play identically. A new call, `new Item(level, 320, 32, pos, "ruby", Item.Kind.RUBY)`, yields `PointValue` 10, `color` `Color.RED` and radius 16.0f, and collecting it adds 10 to the score through the level's unchanged `score += item.PointValue`.

The first edge case is the distance at which pickup happens. The radius is in world units and is not scaled by HandlerResolution, so a RUBY's 16.0f radius makes it slightly easier to touch than a gem on every screen size, by the same world-space amount. The second edge case is a null kind. It would fail immediately with a NullPointerException at `kind.getPointValue()` in the constructor, before any content is loaded. That is an acceptable, early failure, and I don't add special handling for it.

Each item still calls `recordSound` with the same key and the same sound id during `LoadContent`, exactly as today, whatever its kind. This is a per-item registration that any number of items already repeat. The class javadoc also needs a sentence about kinds, since it currently describes the collectible only through its animations and sound.

A test should pin down the compatibility promise first. An item built through the five-argument constructor must report `Kind.GEM`, a `PointValue` of 1, `Color.YELLOW` and a bounding circle of radius 13.333333f at its position. For each other kind, the test should check that `PointValue`, `color` and the circle radius match that kind's getters. For RUBY that means 10, red and 16.0f. A level-style check could collect one RUBY and one GEM and expect a score increase of 11. The test should also confirm that the position returned by `getPosition` is the one the circle is built around.

@@ -11,17 +11,22 @@
 
 /**
  * A collectible that plays an idle animation until collected, then a one-shot collected animation
- * and sound.
+ * and sound. Each item has a {@link Kind} which decides how many points it is worth, the color
+ * that identifies it and the radius of its bounding circle.
  */
 public class Item {
 	private int textureWidth;
 	private int textureHeight;
 
 	private Vector2 position;
-	//puntos que vale el item
-	public final int PointValue = 1;
-	//color del item
-	public final int color = Color.YELLOW;
+	/**
+	 * Kind of this item, which decides its point value, color and bounding radius
+	 */
+	private final Kind kind;
+	//puntos que vale el item, tomados del tipo de item
+	public final int PointValue;
+	//color del item, tomado del tipo de item
+	public final int color;
 
 	private AnimationPlayer sprite = new AnimationPlayer();
 	private Animation idleAnimation;
@@ -42,6 +47,13 @@
 		return level;
 	}
 
+	/**
+	 * Gets the kind of this item.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
 	public Vector2 getPosition() {
 		return position;
 	}
@@ -52,9 +64,9 @@
 	 * Gets a circle which bounds this item in world space.
 	 */
 	public Circle getBoundingCircle() {
-		// The radius is fixed in world units and is not scaled by HandlerResolution. A new Circle
-		// is built on each call, sharing this item's position.
-		return new Circle(position, 13.333333f);
+		// The radius comes from the item's kind; it is fixed in world units and is not scaled by
+		// HandlerResolution. A new Circle is built on each call, sharing this item's position.
+		return new Circle(position, kind.getRadius());
 	}
 
 	public int getTextureWidth() {
@@ -74,13 +86,25 @@
 	}
 
 	/**
-	 * Construct a new item. Se adiciono un width y un height que es
+	 * Construct a new item of kind {@link Kind#GEM}. Se adiciono un width y un height que es
 	 * utilizado para el escalamiento
 	 */
 	public Item(Level level, int textureWidth, int textureHeight, Vector2 position, String name) {
+		this(level, textureWidth, textureHeight, position, name, Kind.GEM);
+	}
+
+	/**
+	 * Construct a new item of the given kind. Se adiciono un width y un height que es
+	 * utilizado para el escalamiento
+	 */
+	public Item(Level level, int textureWidth, int textureHeight, Vector2 position, String name, Kind kind) {
 		// HandlerResolution must exist before the texture sizes are scaled below.
 		hr = new HandlerResolution(level.ScreenWidth(), level.ScreenHeight());
 		this.level = level;
+
+		this.kind = kind;
+		this.PointValue = kind.getPointValue();
+		this.color = kind.getColor();
 
 		this.textureWidth = hr.width(textureWidth);
 		this.textureHeight = hr.height(textureHeight);
@@ -131,4 +155,45 @@
 		SpriteEffect.SpriteEffects spriteEffects = SpriteEffect.SpriteEffects.None;
 		sprite.Draw(gameTime, canvas, position, 0.0f, spriteEffects);
 	}
+
+	/**
+	 * Kinds of collectible. Each kind fixes how many points the item is worth, the color that
+	 * identifies it and the radius of its bounding circle in world units.
+	 */
+	public enum Kind {
+		/**
+		 * The common collectible; items built without a kind are gems.
+		 */
+		GEM(1, Color.YELLOW, 13.333333f),
+		/**
+		 * A less common collectible worth more points.
+		 */
+		SILVER_GEM(5, Color.LTGRAY, 13.333333f),
+		/**
+		 * A rare, slightly larger collectible worth the most points.
+		 */
+		RUBY(10, Color.RED, 16.0f);
+
+		private final int pointValue;
+		private final int color;
+		private final float radius;
+
+		Kind(int pointValue, int color, float radius) {
+			this.pointValue = pointValue;
+			this.color = color;
+			this.radius = radius;
+		}
+
+		public int getPointValue() {
+			return pointValue;
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		public float getRadius() {
+			return radius;
+		}
+	}
 }
